The full-screen quiz forgets that the user is leaving when the screen is recreated, for example on rotation. An open exit confirmation disappears and does not come back. If the user exits a completed quiz and the screen is recreated while the end response is still being fetched, the fetch is dropped and the results never open until they exit again. Please make both carry on in the recreated screen: the confirmation should still be showing and working, and the results should still open. The exit should not be logged a second time, and the dialog should look and behave as it does today.

Leaving the quiz has two steps that take time, and both are tied to one instance of the fragment. The first is the confirmation dialog, an AlertDialog held in the dismissDialog field. The second is the end response fetch, which a completed quiz launches in lifecycleScope. When the activity is recreated the fragment instance goes away, and neither step leaves anything behind for its successor.

Take the dialog first. showDismissActivityDialog builds it against the current context and shows it directly, so no fragment manager knows about it. After a rotation the new instance starts with dismissDialog at null, and nothing asks for the dialog again. The header comment explains why the request does not repeat itself: the dismiss and back observers reset their flags to false before acting. That is right for one-shot events, but it means that the request is used up. The old dialog is also still attached to a destroyed activity's window, which the platform treats as a leaked window.

Now the fetch. dismissQuizActivity launches viewModel.getEndResponse() in lifecycleScope, and the comment there says that the coroutine is tied to this fragment's lifecycle and that the quizEndResponse observer then opens the results and finishes the activity. Recreation destroys the fragment, which cancels the scope. If the response has not arrived by then, the observer in the new instance has nothing to react to. The user has already chosen to leave and ends up back on a finished quiz.

For the dialog I want a DialogFragment shown in childFragmentManager. The fragment manager then saves and restores it, and takes the window down with the old activity. The alternative is to keep the field, save a boolean and call show again on recreation. That would also need an explicit dismiss on teardown, and it rebuilds by hand what DialogFragment already does. This screen already relies on child fragments, so the mechanism is not foreign to it.

The restored dialog must talk to the live screen and not to the one that opened it. A lambda capturing the old fragment would be useless after recreation, so the positive button looks up parentFragment when it is tapped and calls dismissQuizActivity on that. A nested class may call the private function, so nothing has to be opened up. The class itself has to be public, not inner, and have an empty constructor, because the fragment manager instantiates it by name.

Appearance carries over directly: the same style, the same four strings, a negative button with a null listener, and the same two colours. The existing comment about colours still matters, since getButton returns null until the dialog has been shown. DialogFragment shows its dialog inside onStart, so I set the colours there after calling super. That also means that a restored dialog gets them, which a one-off call after show would not provide.

Today a second request closes the earlier dialog and opens an identical one. With a tag I can simply return when a confirmation is already present, and the user still sees exactly one. I also return when the child manager's state is saved, because a normal show would throw at that point. The requests come from taps or a back press, so I expect that case to be rare, and dropping such a request is better than crashing. With the check in place, dismissActivityDialog has no job left and the field can go.

For the fetch, the tempting move is a longer-lived scope, such as the view model's own. That would survive rotation, but it changes when the work is cancelled, and it belongs in a class with its own concerns. I prefer to remember that a fetch is running and start it again. I keep the Job in endResponseJob, write whether it is active in onSaveInstanceState, and read that back in onCreateView. State is saved before the fragment is destroyed, so a running fetch is still active when I record it.

Restarting needs some care. By the end of onCreateView the view model has probably been handed its service, so that is where the check goes. It requires four things: the saved flag is true, this instance has no job yet, viewModel.quizCompleted holds, and quizEndResponse has no value. The job condition prevents a second launch if the same fragment instance builds its view again. The quizCompleted condition covers a process restart, where the view model is probably new and holds no finished quiz to ask about.

The last condition deals with a narrow timing. Suppose the fetch completes after the state is saved but before the old instance is destroyed. The saved flag says true, yet quizEndResponse already has a value, which LiveData delivers to the new observer once the screen starts. Fetching again would be wasted, so I skip it. If the fetch finishes before the save, the job is inactive, the flag is false, and the observer again does the work.

I split the launch into fetchEndResponse so that a resumed fetch does not pass through dismissQuizActivity. That function begins with logExitQuiz, and one decision to leave should be logged once. Calling getEndResponse again after a cancelled attempt is the same thing that happens today when the user exits a second time, so it is probably safe, though whether the service minds a repeated request still has to be checked.

Two cases make the difference concrete. A quiz is in progress, the user taps close, the dialog opens, and the device rotates. Under the present lines the new instance has dismissDialog at null and shows no dialog. Under the new lines the child manager restores the fragment tagged QuizExitConfirmation, and tapping exit calls dismissQuizActivity on the new parent. In the second case quizCompleted is true and the device rotates while the fetch is running. At present nothing is fetched afterwards. With the change the saved value is true, endResponseJob is null, quizEndResponse holds no value, and fetchEndResponse runs.

For callers nothing moves. QuizFullScreenActivity adds this fragment through newInstance with the session and campaign ids, and neither that call nor the arguments change. One point still has to be checked there: the activity should add the fragment only on a first launch, since adding it again after recreation would put a fresh copy next to the restored one. The new tag and state key are private to the class and live only in saved instance state.

Tests should recreate the activity at each step. With the confirmation open, exactly one dialog must be present afterwards, cancelling must leave the quiz running, and confirming must finish the new activity. With a suspended fetch, recreation must lead to one further getEndResponse call and no second logExitQuiz. With a response already held by the view model, recreation must trigger no new fetch. I would also check the button colours on a restored dialog, since they are easy to lose.

@@ -5,7 +5,9 @@
  * signals. The LiveData flags showNextQuestion, dismissQuiz and backTapped act as one-shot events,
  * and the dismiss and back observers reset them to false before acting. Exiting asks for
  * confirmation while a quiz is in progress; a completed quiz instead fetches its end response,
- * whose observer opens a results screen and finishes the activity.
+ * whose observer opens a results screen and finishes the activity. An exit that is under way
+ * outlives recreation of the screen: the confirmation is a child dialog fragment, and an
+ * unfinished end response fetch is noted in the saved state and started again.
  */
 package com.dorlelia.android.member.feature.quiz.ui
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorlelia.android.member.R
@@ -32,6 +35,7 @@
 import com.dorlelia.android.member.ui.fragment.base.InjectableFragment
 import com.dorlelia.android.member.ui.listener.OverrideOnBackInterface
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuizFullScreenFragment :
@@ -159,7 +163,29 @@
             activity?.finish()
         }
 
+        // A fetch cut off by recreation is started again, unless its response has already arrived
+        // and is waiting for the observer above. The job is null only until this instance starts a
+        // fetch, so building the view again does not repeat it.
+        val fetchInterrupted = savedInstanceState?.getBoolean(KEY_FETCHING_END_RESPONSE) == true
+        if (
+            fetchInterrupted &&
+            endResponseJob == null &&
+            viewModel.quizCompleted &&
+            viewModel.quizEndResponse.value == null
+        ) {
+            fetchEndResponse()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Runs before the fragment is destroyed, so a fetch that recreation is about to cancel still
+     * counts as active here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCHING_END_RESPONSE, endResponseJob?.isActive == true)
     }
 
     private fun showQuestionFragment() {
@@ -180,7 +206,10 @@
         }
     }
 
-    private var dismissDialog: AlertDialog? = null
+    /**
+     * The latest end response fetch started by this instance, or null when it has started none.
+     */
+    private var endResponseJob: Job? = null
 
     /**
      * Always reports the back press as handled. A started quiz asks for confirmation, while an
@@ -197,28 +226,23 @@
     }
 
     private fun showDismissActivityDialog() {
-        // Closes any earlier dialog first, so only one dialog is tracked and shown at a time.
-        dismissActivityDialog()
-        dismissDialog = AlertDialog.Builder(requireContext(), R.style.Widget_Dorlelia_AlertDialog)
-            .setTitle(getString(R.string.quiz_dismiss_title))
-            .setMessage(getString(R.string.quiz_dismiss_body))
-            .setPositiveButton(getString(R.string.quiz_dismiss_exit)) { _, _ -> dismissQuizActivity() }
-            .setNegativeButton(getString(R.string.quiz_dismiss_cancel), null)
-            .create()
-        dismissDialog?.show()
-        // Button colours are set after show because AlertDialog creates its buttons when shown,
-        // and getButton returns null before that.
-        dismissDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        dismissDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.info))
-    }
-
-    private fun dismissActivityDialog() {
-        // The reference is dropped even when the dialog is no longer showing.
-        dismissDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            dismissDialog = null
+        // A confirmation that is already there, possibly restored after recreation, is left in
+        // place, so only one is shown at a time. Once the state is saved, show would throw.
+        if (
+            childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) != null
+        ) {
+            return
+        }
+        ExitConfirmationDialogFragment().show(childFragmentManager, EXIT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Does not log the exit, so a fetch resumed after recreation leaves the exit logged once.
+     */
+    private fun fetchEndResponse() {
+        endResponseJob = lifecycleScope.launch {
+            viewModel.getEndResponse()
         }
     }
 
@@ -228,17 +252,46 @@
         // to this fragment's lifecycle, and the quizEndResponse observer then opens results and
         // finishes the activity.
         if (viewModel.quizCompleted) {
-            lifecycleScope.launch {
-                viewModel.getEndResponse()
-            }
+            fetchEndResponse()
         } else {
             activity?.viewModelStore?.clear()
             activity?.finish()
         }
     }
 
+    /**
+     * Asks whether to leave the quiz. The child fragment manager restores it after recreation, so
+     * it has to stay a public nested class with an empty constructor.
+     */
+    class ExitConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext(), R.style.Widget_Dorlelia_AlertDialog)
+                .setTitle(getString(R.string.quiz_dismiss_title))
+                .setMessage(getString(R.string.quiz_dismiss_body))
+                .setPositiveButton(getString(R.string.quiz_dismiss_exit)) { _, _ ->
+                    // Looked up on tap, so a restored dialog reaches the current quiz fragment.
+                    (parentFragment as? QuizFullScreenFragment)?.dismissQuizActivity()
+                }
+                .setNegativeButton(getString(R.string.quiz_dismiss_cancel), null)
+                .create()
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart. Button colours are set after it because
+            // AlertDialog creates its buttons when shown, and getButton returns null before that.
+            super.onStart()
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+            alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.info))
+        }
+    }
+
     companion object {
         const val TAG = "QuizFullScreenFragment"
+        private const val EXIT_CONFIRMATION_TAG = "QuizExitConfirmation"
+        private const val KEY_FETCHING_END_RESPONSE = "fetchingEndResponse"
 
         /**
          * Stores the ids under the keys that buildFragmentComponent later reads.
